A withdrawal-modification request carries values that have to agree with each other, yet it goes out even when they plainly do not. The notice or withdrawal amount can exceed the deposit amount, the due, notice or withdrawal date can fall before the value date, and one timestamp part can be missing. Callers should be able to ask a filled request, before sending, which of these contradictions it holds and which JSON field each concerns, so a screen can point at the wrong input. Values in an unfamiliar format must not be reported as wrong. What is sent must stay exactly as it is.

The class is a plain carrier: setters store strings as they come, and serialJsonObject hands them to putOpt under fixed names. The header comment says outright that no field is checked or converted, and the comment above the timestamp lines says there is no check that the two parts belong together. That suits transport, but it means the one object that holds all the values of the request can say nothing about whether they fit each other.

What makes this worth fixing here is that the contradictions are between fields. A single input box can tell whether an amount is a number, but whether the notice amount exceeds the deposit amount is only known once both are present, and this object is where they meet. The same holds for the dates measured against the value date and for the two timestamp halves.

The first decision is whether serialJsonObject should refuse a contradictory request. It already declares throws Exception, so throwing would compile. I decide against it: a request that goes out today would suddenly fail, and the server remains the authority on what it accepts. A separate question that callers may ask, findConflicts, leaves the sending path alone. The only thing that changes inside serialJsonObject is its comment on the timestamp.

The second decision is the form of the answer. A boolean would not help a screen much, and ready-made message texts would put wording and language into a request model. An enum called Conflict gives the caller something to switch on and translate itself. Each constant also carries the JSON name of the field to put right, taken from the key constants that already exist, so there is no second spelling of those names to drift away from the first.

I return a set built with EnumSet rather than only the first finding. A form with a wrong amount and a wrong date then gets both marked at once. EnumSet iterates in declaration order, so the result is predictable, and each call builds a fresh set from the current field values, which means that correcting a field and asking again gives an up-to-date answer.

Amounts are compared as BigDecimal, since these are sums of money held as text. Comparing the strings directly would put "9000" above "10000", and a double would bring in rounding for no benefit. compareTo also treats "1000" and "1000.00" as equal, so withdrawing the full deposit is not flagged because of its scale. There is one currencyCode for the whole request, so no conversion question comes up.

The awkward part is format, because the setters accept anything. I let the check read plain digits and digits grouped in threes by commas, each with an optional fraction. Anything else, such as "1.000,00", an empty string or null, yields no value and therefore no finding. Guessing at such text could accuse a correct request, and a false alarm in front of a withdrawal is worse than silence. The setter comment for the deposit amount should say which forms are understood.

Dates get the same treatment. Year, month and day in that order, separated by slashes, hyphens or nothing, reduce to eight digits, and eight-digit strings of that shape sort chronologically. That avoids SimpleDateFormat with its lenient parsing and spares me choosing a single pattern the server may not use. The back-reference in the pattern requires the same separator twice, so "2024/03-01" is left alone. Calendar validity is not tested; ordering is all this needs.

Take a deposit amount of "10,000.00" and a notice amount of "50000.00". Under the present code both strings are simply stored and sent, and nothing in the class notices. With the new method they become 10000.00 and 50000.00, the comparison is positive, and the set holds NOTICE_AMOUNT_ABOVE_DEPOSIT, whose field name is "noticeAmount". If the notice amount is "10000" instead, compareTo gives zero and the set stays empty.

For dates, a value date of "2024/03/01" with a notice withdrawal date of "2024-02-28" passes without remark today. The new code reduces them to "20240301" and "20240228", sees that the second sorts first, and reports NOTICE_DATE_BEFORE_VALUE_DATE although the separators differ. If the value date were "1 March 2024", it would match no known form and nothing would be said about any date.

The timestamp rule differs in that it needs no parsing. If timestampTime is set and timestampNanos is null, putOpt writes only the first key, and the request carries half a timestamp. findConflicts reports TIMESTAMP_NANOS_MISSING in that case and TIMESTAMP_TIME_MISSING in the mirrored one. I count an empty string as missing as well, since it carries no time. When both are absent I report nothing: that may be incomplete, but the two parts do not contradict each other, and which fields are mandatory is not something this class knows.

I leave out rules I cannot justify from the fields themselves. Whether a notice withdrawal may fall after the due date, or whether a zero withdrawal amount has a special meaning, probably depends on the product and on the server. The rule that the due date does not precede the value date is safe for real dates, though it still has to be checked whether some deposits come with a placeholder due date in the past, which would be reported.

Existing callers are unaffected. MEBNoticeWithdrawModSubmitParamSModel fills this object through the string setters and does not set the withdrawal amount or withdrawal date, so for it those two rules simply never fire, while the notice, due-date and timestamp rules apply if it chooses to ask. The setters keep their signatures and bodies. The header comment does need new wording, because saying that no field is checked here would no longer be accurate.

Tests should pin each of the seven conflicts alone with its field name, and an untouched object giving an empty set. Equal amounts with different scales, a date equal to the value date and unreadable values should give nothing, while grouped against plain digits and mixed date separators should still be compared. One case with several conflicts should assert the order. Finally, serialJsonObject on a contradictory object should still return every non-null field with its original string, before and after findConflicts is called, since that is the promise to the server side.

@@ -3,14 +3,22 @@
  * into a JSON object for the base request model. Callers fill the fields through the setters in
  * any order, then serialJsonObject copies each one under its matching key constant, leaving out
  * fields that were never set. getMethod, getID and isConversationId give the base class fixed
- * values for this request, with the conversation flag set to true. No field is checked or
- * converted here, so formats such as dates and amounts are whatever the caller supplied.
+ * values for this request, with the conversation flag set to true. The fields are sent exactly
+ * as the caller supplied them, whatever the format of a date or an amount. findConflicts can be
+ * called before sending to learn which fields contradict each other; it never alters a field and
+ * never stops the request.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.entcnd.entCndWithdrawModSubmit;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MABIIEntCndWithdrawModSubmitParams extends MABIIBaseParamsReqModel {
 
@@ -113,6 +121,20 @@
     private static final String DUEHANDLEMODE = "dueHandleMode";
 
     /**
+     * Amounts that findConflicts can compare: plain digits, or digits grouped in threes by
+     * commas, each with an optional fraction.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
+     * Dates that findConflicts can compare: year, month and day in that order, separated by
+     * slashes, by hyphens or by nothing.
+     */
+    private static final Pattern DATE_FORMAT =
+            Pattern.compile("([0-9]{4})([/-]?)([0-9]{2})\\2([0-9]{2})");
+
+    /**
      * Returned unchanged by getID for every instance; there is no setter.
      */
     private static final String ID="8";
@@ -122,6 +144,43 @@
      * the base class.
      */
     private boolean isConversationId=true;
+
+    /**
+     * A contradiction between two fields of one request. getFieldName gives the JSON name of the
+     * field to put right, so a screen can point at the matching input.
+     */
+    public enum Conflict {
+        /** noticeAmount is larger than depAmount. */
+        NOTICE_AMOUNT_ABOVE_DEPOSIT(NOTICEAMOUNT),
+
+        /** withdrawAmount is larger than depAmount. */
+        WITHDRAW_AMOUNT_ABOVE_DEPOSIT(WITHDRAWAMOUNT),
+
+        /** dueDate lies before valueDate. */
+        DUE_DATE_BEFORE_VALUE_DATE(DUEDATE),
+
+        /** noticeWithdrawDate lies before valueDate. */
+        NOTICE_DATE_BEFORE_VALUE_DATE(NOTICEWITHDRAWDATE),
+
+        /** withdrawDate lies before valueDate. */
+        WITHDRAW_DATE_BEFORE_VALUE_DATE(WITHDRAWDATE),
+
+        /** timestampNanos is set but timestampTime is not. */
+        TIMESTAMP_TIME_MISSING(TIMESTAMPTIME),
+
+        /** timestampTime is set but timestampNanos is not. */
+        TIMESTAMP_NANOS_MISSING(TIMESTAMPNANOS);
+
+        private final String fieldName;
+
+        Conflict(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
     
     @Override
     public JSONObject serialJsonObject() throws Exception {
@@ -150,8 +209,8 @@
         jsonObject.putOpt(WITHDRAWDATE,withdrawDate);
         jsonObject.putOpt(BUSINESSID,businessId);
         jsonObject.putOpt(FURINFO,furInfo);
-        // Both timestamp parts are sent as the strings the caller set, with no parsing and no
-        // check that they belong together.
+        // Both timestamp parts are sent as the strings the caller set, with no parsing; a half
+        // timestamp is sent as well, and only findConflicts reports it.
         jsonObject.putOpt(TIMESTAMPTIME,timestampTime);
         jsonObject.putOpt(TIMESTAMPNANOS,timestampNanos);
         jsonObject.putOpt(TOKEN,token);
@@ -162,6 +221,39 @@
     }
 
     /**
+     * Compares the fields that have to agree with each other and returns every contradiction, in
+     * the order Conflict declares them; the set is empty when there is none. A field that is not
+     * set, or whose format is not recognised, is not compared. Only the timestamp parts are
+     * reported for being absent, and only when the other part is there.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        // One currencyCode covers the whole request, so the amounts can be compared directly.
+        if (isAbove(noticeAmount, depAmount)) {
+            conflicts.add(Conflict.NOTICE_AMOUNT_ABOVE_DEPOSIT);
+        }
+        if (isAbove(withdrawAmount, depAmount)) {
+            conflicts.add(Conflict.WITHDRAW_AMOUNT_ABOVE_DEPOSIT);
+        }
+        if (isBefore(dueDate, valueDate)) {
+            conflicts.add(Conflict.DUE_DATE_BEFORE_VALUE_DATE);
+        }
+        if (isBefore(noticeWithdrawDate, valueDate)) {
+            conflicts.add(Conflict.NOTICE_DATE_BEFORE_VALUE_DATE);
+        }
+        if (isBefore(withdrawDate, valueDate)) {
+            conflicts.add(Conflict.WITHDRAW_DATE_BEFORE_VALUE_DATE);
+        }
+        if (isMissing(timestampTime) && !isMissing(timestampNanos)) {
+            conflicts.add(Conflict.TIMESTAMP_TIME_MISSING);
+        }
+        if (isMissing(timestampNanos) && !isMissing(timestampTime)) {
+            conflicts.add(Conflict.TIMESTAMP_NANOS_MISSING);
+        }
+        return conflicts;
+    }
+
+    /**
      * Overrides the base class hook with the fixed flag held in isConversationId.
      */
     @Override
@@ -211,6 +303,11 @@
         this.depType = depType;
     }
 
+    /**
+     * findConflicts measures dueDate, noticeWithdrawDate and withdrawDate against this date. It
+     * understands forms such as 2024/03/01, 2024-03-01 and 20240301; a date in another form is
+     * still sent but not compared.
+     */
     public void setValueDate(String valueDate) {
         this.valueDate = valueDate;
     }
@@ -220,6 +317,11 @@
     }
 
 
+    /**
+     * findConflicts takes this as the upper limit for noticeAmount and withdrawAmount. It
+     * understands forms such as 1000, 1000.00 and 1,000.00; an amount in another form is still
+     * sent but not compared.
+     */
     public void setDepAmount(String depAmount) {
         this.depAmount = depAmount;
     }
@@ -265,6 +367,10 @@
     }
 
 
+    /**
+     * Belongs together with setTimestampNanos; findConflicts reports a request in which only one
+     * of the two is set.
+     */
     public void setTimestampTime(String timestampTime) {
         this.timestampTime = timestampTime;
     }
@@ -286,5 +392,46 @@
     public void setDueHandleMode(String dueHandleMode) {
         this.dueHandleMode = dueHandleMode;
     }
+
+    private static boolean isAbove(String amount, String limit) {
+        BigDecimal amountValue = toAmount(amount);
+        BigDecimal limitValue = toAmount(limit);
+        return amountValue != null && limitValue != null && amountValue.compareTo(limitValue) > 0;
+    }
+
+    /**
+     * Returns null for an amount that is not set or not in AMOUNT_FORMAT.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || !AMOUNT_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    private static boolean isBefore(String date, String start) {
+        String dateKey = toDateKey(date);
+        String startKey = toDateKey(start);
+        return dateKey != null && startKey != null && dateKey.compareTo(startKey) < 0;
+    }
+
+    /**
+     * Reduces a date to its eight digits, which sort in calendar order, or returns null for a date
+     * that is not set or not in DATE_FORMAT.
+     */
+    private static String toDateKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_FORMAT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + matcher.group(3) + matcher.group(4);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
     
 }
